The push-notice tests mostly check each promise on one sample or in one state. The round trip only sees notices as their constructors built them, so a silent flag that parse ignores would go unnoticed. Masking in the log form is checked on one chat notice and three of its fields. Per-client filtering checks only that the text is absent, not that everything else still arrives. Parse rejection covers a handful of inputs, and clones are never shown to be independent. Each guarantee in the file header should be checked across all notice types and the states that matter.

The header of this test class promises a lot: every notice type goes through serialize, parse and clone; chat text is filtered per client type; the log form masks text; and parse returns null for anything it cannot read. Today most of those promises are pinned down on a single example or in a single state. I want each one to hold across the whole sample list from oneOfEachType, or across more of the inputs that reach the code in practice.

Start with the round trip. everyTypeSerializesAndParsesBackToTheSameNotice serializes each sample for DESKTOP, parses it and compares the re-serialized text. It also asserts that parsed.isSilent() equals notice.isSilent(). But the notice is always in its constructor's state. If parse ignored the silent field and let each class fall back to its default, the assertion would still pass, because the default is exactly what the sample had. The parse test shows that a missing "silent" makes a notice silent, but not that a silent flag present in the payload is read. Nothing checks that the value false, or whatever the constructor did not choose, survives the trip. I'll add a test that flips silent on every sample before serializing, then requires the parsed notice to carry the flipped value and to re-serialize identically. For DebugNotice, a payload built from a notice whose silent is set to false must parse back as not silent. Under the present tests that case is never produced.

In the same round-trip test, the EnumSet comment already admits that duplicates collapse. Two distinct PushNoticeType constants that returned the same getText would also pass today: the loop only checks that the emitted "type" equals getText. I'll collect the texts in a HashSet and assert each add succeeds. Once the loop ends, I'll assert that the sample count equals the number of types seen. That keeps the list at exactly one notice per type, as its javadoc requires, rather than silently tolerating a stray second sample of some type.

Per-client filtering is next. chatTextGoesOnlyToTheClientTypesNamed asserts that the message text reaches OPERATOR and that FLOWAPP gets neither message nor title. For the comment it asserts the reverse. It never checks that the rest of the data survives filtering. A filter that returned an empty object for FLOWAPP would satisfy both has("message") checks. I want a helper that compares two data objects field by field while ignoring named fields. It should require the same key set outside those fields and the same value under each key, compared through String.valueOf so nested values and numbers compare by their JSON text. With it, OPERATOR and FLOWAPP data for the message notice must agree on everything but message and title. The comment notice's two client forms must agree likewise. I ignore both text fields in both cases because the existing lines say nothing about whether OPERATOR gets a title, and I don't want to assert more than the code shows.

The log form has the same weakness. logFormMasksMessageAndTitle checks that message and title become their field names, that senderKey stays readable, and that the normal serialize still carries "secret text". It does not check that "secret text" and "secret title" are absent from the whole log string, which is the real point of masking. It also does not check that no other field was dropped or changed on the way. I'll assert that the log string contains neither secret. I'll compare the log data with the normal data through the helper, ignoring message and title. The FLOWAPP log form must also carry no message, since the log form is built per client type and should never show more than the client would get.

Beyond that single chat notice, I'll add a test that walks every sample and compares serialize with serializeForLog for DESKTOP. The top-level type must match, and the data key sets must be identical, because masking replaces values but never adds or drops a field. That matches the existing comment that a notice without a message field gets none added. Apart from message and title, every value must be equal. Wherever the logged data has a message, its value must be the literal "message". This catches masking that forgets a type, and a log form that quietly diverges from the real payload for some type.

For clones, cloneKeepsSilentAndAlertFields checks that the copy has the original's flag and alert texts. It does not check that the copy is separate. If clone handed back an object sharing the alert state, changing an alert on a forwarded copy would change the notice it came from. After the existing checks I'll set the copy's silent to the opposite value and give it different alert and prefix texts. The original must keep "alert", "prefix" and its own flag, and the two flags must now differ.

Parse rejection gets more cases in the same spirit as the existing ones: an empty string, a JSON array, an object with data but no type, an object whose data is a string instead of an object, and a truncated object. The header promises null for all of these rather than an exception. The existing "not json" case suggests the JSON parse failure path already returns null; of the new cases, only the ones with no type and with string data probe the paths after a successful JSON parse. I'll also generalise the "type with no data" case from call_missed to every sample. Each sample's real payload has its data field removed, and parse must give null. The payload text goes in as the assertion message, so a failure names the type. Because that loop builds a JSONObject, the test method needs to declare throws Exception, as the other JSON-handling tests already do.

In receivedNoticesWithMissingPartsCanBeReadClonedAndSentOn, the add-user notice with a null chatuser and number is parsed. The test then only checks the extension key and the null chatuser key. I'll keep the payload in a variable and also require the parsed notice to re-serialize to exactly that payload. The remove-user notice takes the same four arguments and can carry the same nulls, but it is never exercised with them. It gets the same payload-in, payload-out check. I deliberately avoid calling getters on ChatRemoveUserNotice, since this file shows no getters on the remove-user notice.

For a worked example, take the message notice with "secret text" and "secret title". Today, a serializeForLog that masked message but left the secret title under some other key, or dropped senderKey's neighbours, could still pass as long as message, title and senderKey read correctly. Under the new checks, the log string must not contain "secret title" anywhere. Its data keys must equal the normal data's keys, and every value besides message and title must match the normal payload. For the call_missed sample with its data removed, the input is a JSON object holding only "type"; the existing test covers that one literal, and the new loop covers the same shape for every type.

One alternative the code suggests is to run the round trip for OPERATOR and FLOWAPP as well as DESKTOP. I won't, because filtered payloads legitimately drop text that some constructors probably require, so parse could rightly return null there. That would assert a behaviour the code never promised. Comparing client forms and log forms field by field tests the filtering itself without pretending filtered payloads are parseable.

All of this stays inside the test class. The only new import is HashSet, for the text set and the helper. The helper relies on JSONObject's keySet and get, which belong to the JSON library the file already uses. No existing assertion is removed or loosened; the changed spots only add checks or reuse a payload in a variable so it can be compared again.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,12 +73,31 @@
         return language;
     }
 
+    /**
+     * Asserts that two data objects hold the same fields with the same values, apart from the
+     * fields named, which may differ or be missing from either side.
+     */
+    private static void assertSameApartFrom(JSONObject expected, JSONObject actual, String... ignored) throws Exception {
+        Set<String> expectedKeys = new HashSet<String>(expected.keySet());
+        expectedKeys.removeAll(Arrays.asList(ignored));
+        Set<String> actualKeys = new HashSet<String>(actual.keySet());
+        actualKeys.removeAll(Arrays.asList(ignored));
+        assertEquals(expectedKeys, actualKeys);
+        for (String key : expectedKeys) {
+            assertEquals(key, String.valueOf(expected.get(key)), String.valueOf(actual.get(key)));
+        }
+    }
+
     @Test
     public void everyTypeSerializesAndParsesBackToTheSameNotice() throws Exception {
         // EnumSet collects the types seen, and duplicates collapse into one entry.
         Set<PushNoticeType> seen = EnumSet.noneOf(PushNoticeType.class);
-        for (AbstractPushNotice notice : oneOfEachType()) {
+        // Two types sharing a text could never be told apart by parse.
+        Set<String> texts = new HashSet<String>();
+        List<AbstractPushNotice> notices = oneOfEachType();
+        for (AbstractPushNotice notice : notices) {
             seen.add(notice.getType());
+            assertTrue(notice.getType().getText(), texts.add(notice.getType().getText()));
             String payload = notice.serialize(ClientType.DESKTOP);
             // The top-level type field carries the text of the notice's type.
             assertEquals(notice.getType().getText(), new JSONObject(payload).getString("type"));
@@ -91,6 +111,23 @@
             assertEquals(payload, parsed.serialize(ClientType.DESKTOP));
         }
         assertEquals(EnumSet.complementOf(EnumSet.of(PushNoticeType.UNKNOWN)), seen);
+        // The EnumSet hides a second sample of one type; the count does not.
+        assertEquals(notices.size(), seen.size());
+    }
+
+    @Test
+    public void flippedSilentSurvivesSerializeAndParse() throws Exception {
+        for (AbstractPushNotice notice : oneOfEachType()) {
+            // Each constructor picks the flag, so flipping it shows whether parse reads the flag
+            // back or merely falls back to what the constructor would choose.
+            boolean silent = !notice.isSilent();
+            notice.setSilent(silent);
+            String payload = notice.serialize(ClientType.DESKTOP);
+            AbstractPushNotice parsed = AbstractPushNotice.parse(payload);
+            assertSame(notice.getClass(), parsed.getClass());
+            assertEquals(silent, parsed.isSilent());
+            assertEquals(payload, parsed.serialize(ClientType.DESKTOP));
+        }
     }
 
     @Test
@@ -105,6 +142,10 @@
         ChatNewCommentNotice comment = new ChatNewCommentNotice("chatsession-1", "chatuser-2", "chatmessage-3", "chatcomment-4", "a comment");
         assertEquals("a comment", comment.getData(ClientType.FLOWAPP).getString("message"));
         assertFalse(comment.getData(ClientType.OPERATOR).has("message"));
+
+        // Filtering removes only the chat text; every other field reaches both client types.
+        assertSameApartFrom(message.getData(ClientType.OPERATOR), message.getData(ClientType.FLOWAPP), "message", "title");
+        assertSameApartFrom(comment.getData(ClientType.FLOWAPP), comment.getData(ClientType.OPERATOR), "message", "title");
     }
 
     @Test
@@ -117,9 +158,34 @@
         assertEquals("title", data.getString("title"));
         assertEquals("chatuser-2", data.getString("senderKey"));
         assertTrue(notice.serialize(ClientType.DESKTOP).contains("secret text"));
+        // Neither secret appears anywhere in the log form, and every other field is logged as sent.
+        String log = notice.serializeForLog(ClientType.DESKTOP);
+        assertFalse(log.contains("secret text"));
+        assertFalse(log.contains("secret title"));
+        assertSameApartFrom(notice.getData(ClientType.DESKTOP), data, "message", "title");
+        // The log form follows the client filtering, so FLOWAPP logs no message at all.
+        assertFalse(new JSONObject(notice.serializeForLog(ClientType.FLOWAPP)).getJSONObject("data").has("message"));
         // A notice without a message field gets none added in its log form.
         assertFalse(new JSONObject(new ChatUpdateNameNotice("chatsession-1", "n").serializeForLog(ClientType.DESKTOP))
                 .getJSONObject("data").has("message"));
+    }
+
+    @Test
+    public void logFormKeepsTheShapeOfEveryType() throws Exception {
+        for (AbstractPushNotice notice : oneOfEachType()) {
+            JSONObject sent = new JSONObject(notice.serialize(ClientType.DESKTOP));
+            JSONObject logged = new JSONObject(notice.serializeForLog(ClientType.DESKTOP));
+            assertEquals(sent.getString("type"), logged.getString("type"));
+            // Masking replaces values; it never adds or drops a field, and leaves all but the
+            // chat text as it is sent.
+            JSONObject sentData = sent.getJSONObject("data");
+            JSONObject loggedData = logged.getJSONObject("data");
+            assertEquals(sentData.keySet(), loggedData.keySet());
+            assertSameApartFrom(sentData, loggedData, "message", "title");
+            if (loggedData.has("message")) {
+                assertEquals("message", loggedData.getString("message"));
+            }
+        }
     }
 
     @Test
@@ -136,21 +202,39 @@
             assertEquals("alert", copy.getAlertMessage());
             assertEquals("prefix", copy.getPrefixAlertMessage());
             assertEquals(notice.serialize(ClientType.OPERATOR), copy.serialize(ClientType.OPERATOR));
-        }
-    }
-
-    @Test
-    public void parseRefusesWhatItCannotRead() {
+            // The copy is separate: changing it leaves the original as it was.
+            copy.setSilent(!copy.isSilent());
+            copy.setAlertMessage("other alert");
+            copy.setPrefixAlertMessage("other prefix");
+            assertEquals("alert", notice.getAlertMessage());
+            assertEquals("prefix", notice.getPrefixAlertMessage());
+            assertFalse(notice.isSilent() == copy.isSilent());
+        }
+    }
+
+    @Test
+    public void parseRefusesWhatItCannotRead() throws Exception {
         // Every input it cannot read, including a type with no data, gives null rather than an
         // exception.
         assertNull(AbstractPushNotice.parse(null));
         assertNull(AbstractPushNotice.parse("not json"));
+        assertNull(AbstractPushNotice.parse(""));
+        assertNull(AbstractPushNotice.parse("[]"));
+        assertNull(AbstractPushNotice.parse("{\"data\":{\"debugMode\":\"enable\"}}"));
+        assertNull(AbstractPushNotice.parse("{\"type\":\"debug\",\"data\":\"enable\"}"));
+        assertNull(AbstractPushNotice.parse("{\"type\":\"debug\",\"data\":{\"debugMode\":\"enable\"}"));
         assertNull(AbstractPushNotice.parse("{\"type\":\"call_missed\"}"));
         assertNull(AbstractPushNotice.parse("{\"type\":\"no_such_type\",\"data\":{}}"));
         // A required field missing makes the notice's constructor fail.
         assertNull(AbstractPushNotice.parse("{\"type\":\"chat_updatename\",\"data\":{\"sessionKey\":\"chatsession-1\"}}"));
         // Without "silent" a notice parses as silent.
         assertTrue(AbstractPushNotice.parse("{\"type\":\"debug\",\"data\":{\"debugMode\":\"enable\"}}").isSilent());
+        // Every type, not only call_missed, is refused once its data is taken away.
+        for (AbstractPushNotice notice : oneOfEachType()) {
+            JSONObject payload = new JSONObject(notice.serialize(ClientType.DESKTOP));
+            payload.remove("data");
+            assertNull(payload.toString(), AbstractPushNotice.parse(payload.toString()));
+        }
     }
 
     @Test
@@ -164,10 +248,14 @@
 
         // A null chatuser and number survive serialize and parse, and the extension key still
         // comes back.
-        ChatAddUserNotice added = (ChatAddUserNotice) AbstractPushNotice.parse(
-                new ChatAddUserNotice("chatsession-1", "extension-3", null, null).serialize(ClientType.DESKTOP));
+        String addedPayload = new ChatAddUserNotice("chatsession-1", "extension-3", null, null).serialize(ClientType.DESKTOP);
+        ChatAddUserNotice added = (ChatAddUserNotice) AbstractPushNotice.parse(addedPayload);
         assertEquals("extension-3", added.getExtensionKey());
         assertNull(added.getChatuserKey());
+        assertEquals(addedPayload, added.serialize(ClientType.DESKTOP));
+        // The removed notice takes the same nulls, and its payload comes back unchanged too.
+        String removedPayload = new ChatRemoveUserNotice("chatsession-1", "extension-3", null, null).serialize(ClientType.DESKTOP);
+        assertEquals(removedPayload, AbstractPushNotice.parse(removedPayload).serialize(ClientType.DESKTOP));
 
         // Both the dto and the agent_new_message types parse to DTOPushNotice; an unknown dtotype
         // gives a null DTO, yet the clone serializes exactly like the parsed notice.
